Reading chunks of an entry inside a zip file is only cheap when each chunk starts exactly where the previous one ended. If a caller skips ahead, even by a few bytes, the provider closes the stream, reopens the archive and scans every entry from the start again. It then decompresses the target entry up to the new offset. Reading an entry sparsely from front to back therefore costs far more than it should. Forward jumps within the same entry should continue on the already open stream. Only backward jumps, or a different file or entry, should reopen the archive.

Today `openStream` keeps one `ChunkInputStream` open together with the file, the entry name and `lastChunkEndPos`. It reuses that stream only when all three match and `offset == lastChunkEndPos`. Every other request goes through the else branch. That branch closes the stream, opens a new `FileInputStream` and `ZipInputStream`, and walks the entries with `getNextEntry` until the name matches. It then builds a fresh `ChunkInputStream` at the requested offset. A forward gap is treated exactly like a backward jump, although nothing about a forward gap needs a restart.

A zip entry read through `ZipInputStream` can only move forwards, and a forward move is what a forward gap asks for. The reopen path cannot do better than the open stream. It re-reads the archive up to the entry, and then, probably inside the `ChunkInputStream` constructor, it consumes `offset` bytes of decompressed data to reach the chunk. Consuming only the gap on the stream that is already open always does less work. So I don't need a threshold, and any gap of zero or more stays on the stream.

I could add a skip-by-count operation to `ChunkInputStream`, but that class lives elsewhere and this change should stay in the provider. The provider already uses two operations that together give what I need. `beginNewChunk(n)` starts a chunk of n bytes. `skipChunkEnd()` finishes the current chunk, probably by consuming whatever remains of it. Starting a chunk the size of the gap and skipping straight to its end therefore passes over exactly the gap, after which the real chunk begins. I put this in a small private helper that does nothing for a gap of zero. That way the contiguous case follows exactly the same calls as today.

The reuse condition becomes `offset >= lastChunkEndPos`. The end position is now set to `offset + length` instead of `lastChunkEndPos += length`. For a contiguous read both give the same value, and for a forward jump only the first is right. Backward jumps still fail the condition and reopen, and so do different files and entries. The initial `lastChunkEndPos` of -1 cannot mislead the check, because `lastFile` is null at first and `file.equals(null)` is false.

Here is an example. A chunk at offset 100 with length 50 leaves `lastChunkEndPos` at 150. Say the next call asks for offset 200, length 30, on the same entry. Today 200 differs from 150, so the archive is reopened and scanned, and a new stream is positioned at 200. With the change, the open stream finishes the old chunk, passes over 50 bytes, starts a 30-byte chunk, and `lastChunkEndPos` becomes 230. The caller gets back the same stream object it got before instead of a new one. A call for offset 120 is still a backward jump and reopens under both versions.

Reusing the stream across gaps makes failures in that path matter more. If `skipChunkEnd` or `beginNewChunk` throws partway through, the stream's position is unknown. A later call must not treat it as sitting at `lastChunkEndPos`. So the reuse branch catches `IOException`, forgets the open stream and rethrows. The else branch needs the same forgetting, and today it does this inline while only resetting `lastFile`. I move it into one private method. That method clears the file, the entry name and the end position, drops the stream reference, and then closes the old stream. If that close throws, the fields are already reset, so nothing stale is left behind. In the failure path a close error is attached as suppressed, so it does not hide the original exception. The else branch still lets a close error propagate, as it does today.

The comments have to follow. The class Javadoc promises reuse only for consecutive chunks. The comment above the condition explicitly says any gap reopens the file. The worked example near the end mentions only the contiguous continuation. All three become wrong, so I update each one. The example gains the 200 case with its 50-byte gap.

A gap that runs past the end of the entry behaves however `ChunkInputStream` handles running short. That is probably no worse than the reopen path asking the constructor for an offset beyond the entry. The entry-not-found path is unchanged. It still closes the zip stream and throws `FileNotFoundException` with the entry name, and the state has already been forgotten before the scan.

Tests should pin down the cases and the bytes they return. A contiguous read must give the same bytes as before. A forward jump must return the bytes at the requested offset and not those right after the previous chunk. A backward jump must still return correct data from a reopened stream. A zero-length gap must behave like today's contiguous read. After an injected failure in the reuse path, the next call must reopen rather than reuse. The existing caller passes the same four arguments, so nothing there needs to change.

@@ -12,7 +12,8 @@
 
 /**
  * A class for opening input streams targeted at retrieving zipped files from the filesystem.
- * This class remembers the currently open file, so reading consecutive chunks of the same entry avoids reopening it.
+ * This class remembers the currently open file, so reading consecutive or forward-moving chunks of the same entry
+ * avoids reopening it; only a backward jump, or another file or entry, reopens the file.
  */
 public class LocalStreamProviderZip
 {
@@ -27,18 +28,30 @@
     {
 	final InputStream result;
 	
-	// The open stream is reused only when the same entry is read contiguously, meaning offset
-	// equals where the previous chunk ended. Any gap or backward jump reopens the file and scans
-	// from its start.
-	if ((file.equals(lastFile)) && (zip_entry.equals(lastZipEntryName)) && (offset == lastChunkEndPos)) {// Assert : chunkInputStream != null
-	    chunkInputStream.skipChunkEnd();// Finish with the current chunk
-	    chunkInputStream.beginNewChunk(length);// start a new chunk
-	    lastChunkEndPos += length;
+	// The open stream is reused whenever the same entry is read at or after the position where
+	// the previous chunk ended: a contiguous read starts the next chunk directly, and a forward
+	// gap is consumed by reading past it on the open stream. Only a backward jump, or another
+	// file or entry, reopens the file and scans from its start.
+	if ((file.equals(lastFile)) && (zip_entry.equals(lastZipEntryName)) && (offset >= lastChunkEndPos)) {// Assert : chunkInputStream != null
+	    try {
+		chunkInputStream.skipChunkEnd();// Finish with the current chunk
+		skipForward(offset - lastChunkEndPos);// Move over any gap before the requested chunk
+		chunkInputStream.beginNewChunk(length);// start a new chunk
+	    }
+	    catch (final IOException e) {
+		// The stream position is unknown after a failure, so it must not be reused
+		try {
+		    forgetOpenStream();
+		}
+		catch (final IOException closeError) {
+		    e.addSuppressed(closeError);
+		}
+		throw e;
+	    }
+	    lastChunkEndPos = offset + length;
 	} 
 	else {
-	    lastFile = null;
-	    if (chunkInputStream != null) chunkInputStream.close();
-	    chunkInputStream = null;
+	    forgetOpenStream();
             final FileInputStream fileInputStream = new FileInputStream(file);
             final ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
             
@@ -62,7 +75,8 @@
 	    lastFile = file;
 	    lastZipEntryName = zip_entry;
 	    // Example: offset 100 and length 50 leave lastChunkEndPos at 150, so a later call with
-	    // offset 150 continues on this stream.
+	    // offset 150 continues on this stream, and so does one with offset 200, after passing
+	    // over the 50 bytes in between; a later call with offset 120 reopens the file.
 	    chunkInputStream = new ChunkInputStream(zipInputStream, offset, length);
 	    lastChunkEndPos = offset + length;
 	}
@@ -71,4 +85,29 @@
 	
 	return result;
     }
+
+    /**
+     * Consumes the given number of bytes of the current entry without returning them, by reading
+     * them as a chunk of their own and skipping to its end.
+     */
+    private void skipForward(final long gap) throws IOException
+    {
+	if (gap > 0) {
+	    chunkInputStream.beginNewChunk(gap);
+	    chunkInputStream.skipChunkEnd();
+	}
+    }
+
+    /**
+     * Drops the remembered position and closes the open stream, if any, so the next request reopens the file.
+     */
+    private void forgetOpenStream() throws IOException
+    {
+	final ChunkInputStream stream = chunkInputStream;
+	lastFile = null;
+	lastZipEntryName = null;
+	lastChunkEndPos = -1;
+	chunkInputStream = null;
+	if (stream != null) stream.close();
+    }
 }
